The Empresa catalog table offers no way to store a company without first knowing whether its id is already there. Adding a row whose id exists is refused and only shows up as -1. Updating an id that is missing changes nothing and returns 0. A caller refreshing the catalog must either check first or wipe the table and insert everything again.

The DAO should offer a single-bean write and a list write. Each should update the row when the id is stored and insert it when not. Each should report success and never throw, like the other methods.

Today the DAO has two write paths. `insert` builds the column values from the bean, including `_id`, and returns whatever `ourDatabase.insert` gives, or -1 when something throws. `update` matches on `_id=?` and returns the affected row count, or -1 on an exception. Both are correct for their own case, but neither covers the other's. `_id` is probably the table's primary key. If so, inserting a bean whose id is already stored is refused: the Android insert call swallows the constraint error and returns -1, and the row keeps its old description. Updating a bean whose id is not stored returns 0 and writes nothing. Only `deleteAllData` followed by inserts works without knowing what is already in the table.

This matters because the program seeds the table and stores the logged-in user's empresa through `insert`. A second login with the same empresa id, or the same id with a changed description, silently keeps the stale row. The need is an upsert rooted in this table's key, not a general helper.

I add a `save(CatalogBean)` that runs `update` first and falls back to `insert` only when the update matched no row. A separate existence query before writing would cost an extra round trip on every call. The update result already says whether the row is there: a positive count means it was written, 0 means no row has that `_id`, and -1 means the update itself failed. In that last case I do not attempt an insert, because a failing update is more likely a broken database or a bad bean than a missing row. `save` returns a boolean rather than a long, because mixing a row count from one branch with a rowid from the other would be meaningless to callers. It keeps the file's pattern of a try/catch that logs with `log(3, e)` and returns the default, here false. `insert` and `update` already catch their own exceptions, so the outer catch is only a safety net, and the header's claim that every method catches its own exceptions stays true.

For bulk refreshes I add `saveAll(List<CatalogBean>)`. It runs `save` for each bean inside one transaction and returns how many beans were written. The transaction makes a catalog refresh a single commit instead of one per row. A bean that fails inside `save` is logged there and only lowers the count; the rest still commit. If something escapes the inner block, such as a null list, `endTransaction` rolls back without a successful mark. The catch then resets the count to 0, so the returned number never claims rows that were rolled back. A null bean inside the list is harmless: `update` fails on it inside its own try, returns -1, and `save` reports false without inserting.

Two examples. Assume the table holds `_id` 10 with description "A". Today `insert` of a bean (10, "B") returns -1 and the description stays "A". With the change, `save` of that bean has `update` return 1 and gives true, and the stored description becomes "B". For a bean (11, "C"), `update` today returns 0 and nothing is stored. With the change, `save` sees 0, calls `insert`, gets a non-negative rowid and returns true. `saveAll` of both beans returns 2.

Nothing existing changes behaviour. `insert`, `update`, the lookups and `toContentValues` keep their signatures and results, so the seeding calls and the test that reads id 10 back through `getEmpresaByUser` still get what they get today. `fechaSistema` is stamped on both branches, because both go through `toContentValues`. The comment inside `insert` only mentions throwing, yet a refused row also yields -1 there. I reword it and point to the new method, and I extend the class header to mention the two save paths.

A test should pin down several cases. `save` on a fresh id inserts and returns true. `save` on a stored id replaces the description and leaves one row, so `getEmpresaByUser` still finds exactly one match instead of null. `saveAll` with a mix of new and existing ids returns the list size. `saveAll(null)` returns 0 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the locally stored Empresa catalog rows, an id and a description each, behind one shared
  * instance per process. Writes turn a CatalogBean into column values stamped with the current
- * date; reads run a query keyed on the user's empresa id and map each cursor row back into a
+ * date, and save/saveAll write a bean whether or not its _id is already stored (update when it is,
+ * insert when it is not); reads run a query keyed on the user's empresa id and map each cursor row back into a
  * CatalogBean, closing the cursor. Every method catches its own exceptions, logs them and returns
  * its default, so failures show up as -1 or null rather than as thrown errors.
  */
@@ -59,7 +60,8 @@
     }
 
     public long insert(CatalogBean entity) {
-        // Stays -1 when the insert throws.
+        // Stays -1 when the insert throws; the database insert also gives -1 when it refuses the row,
+        // for example an _id that is already stored, which save() avoids by updating instead.
         long id = -1;
         try {
             ContentValues initialValues = toContentValues(entity);
@@ -81,6 +83,52 @@
             log(3, e);
         }
         return id;
+    }
+
+    /**
+     * Writes the bean whether or not a row with its _id is already stored: an existing row is
+     * updated in place, a missing one is inserted. Returns true when a row was written.
+     */
+    public boolean save(CatalogBean entity) {
+        boolean saved = false;
+        try {
+            long updated = update(entity);
+            if (updated > 0) {
+                saved = true;
+            } else if (updated == 0) {
+                // No row has this _id yet; -1 means the update failed and nothing is inserted.
+                saved = insert(entity) != -1;
+            }
+        } catch (Exception e) {
+            log(3, e);
+        }
+        return saved;
+    }
+
+    /**
+     * Saves every bean of the list inside one transaction and returns how many were written; a
+     * bean that fails is logged and skipped, the rest are still committed. Gives 0 if the whole
+     * transaction is rolled back.
+     */
+    public int saveAll(List<CatalogBean> entities) {
+        int saved = 0;
+        try {
+            ourDatabase.beginTransaction();
+            try {
+                for (CatalogBean entity : entities) {
+                    if (save(entity)) {
+                        saved++;
+                    }
+                }
+                ourDatabase.setTransactionSuccessful();
+            } finally {
+                ourDatabase.endTransaction();
+            }
+        } catch (Exception e) {
+            saved = 0;
+            log(3, e);
+        }
+        return saved;
     }
 
     public CatalogBean getEmpresaByUser(UserBean mUserBean) {
